The four methods that report how much a building produces (the current actual amount, the full amount, the next level's amount and the previous level's amount) each fetch the active player and apply the same output bonus with the same argument list. Any change to how that bonus is looked up has to be made in four places, and it is easy to miss one. The bonus lookup should live in one place. Every method must return exactly what it returns today, including its rounding: the actual and previous amounts round up, while the full and next amounts truncate.

actualHarvestQuantity, fullHarvestQuantity, nextHarvestQuantity and previousHarvestQuantity each end in the same call: RPGPlusApplication.gameModel().mActivePlayer.applyBonus(LocalPlayerBonusMap.HOOD_BUILDINGS_INCREASE_OUTPUT, null, null, null, value). Two of them store the player in a local first and two chain the call inline. Apart from that, they differ in only two ways: where the base value comes from, and how the bonused result becomes an int. actualHarvestQuantity and previousHarvestQuantity use Math.ceil. fullHarvestQuantity and nextHarvestQuantity use a plain (int) cast.

The repetition is in the bonus lookup. The rounding is not repetition; it is a deliberate difference that the comment in actualHarvestQuantity calls out. So I factor out only the part before rounding. I add a private helper, bonusedOutput, that takes the base value, looks up the active player and returns applyBonus with HOOD_BUILDINGS_INCREASE_OUTPUT and the three null arguments. Each public method keeps its own source of the base value and its own rounding, and calls the helper for the part in between.

I considered letting the helper also do the rounding, controlled by a flag or split into two helpers (one rounding up, one truncating). A boolean argument would hide at the call site which rounding a method uses. Two helpers would bring back a smaller copy of the same duplication. Leaving Math.ceil and the cast in each public method keeps the different rounding visible where it matters, and the comment in actualHarvestQuantity that compares the methods stays true.

The return type of the helper needs care. The callers already pass applyBonus's result to Math.ceil and cast it to int, so it is a floating type, but it could be float or double. If I declare the helper as returning double, it compiles either way, because float widens to double exactly. Math.ceil already widens a float argument to double, and (int) applied to a widened float truncates the same as applied to the float itself. The parameter stays float, matching how previousHarvestQuantity already converts mOutput into a float before the bonus. Passing mCurrentBuildingUpgradeValues.mOutput or mNextBuildingUpgradeValues.mOutput goes through the same conversion. ActivePlayer is in the same package, so no import is needed.

Edge cases stay as they are. actualHarvestQuantity still falls back to a base of 0 when mPlayerBuilding or its mGeneratedPlayerBuildingValues is null, and that 0 still goes through the bonus. fullHarvestQuantity still throws if mCurrentBuildingUpgradeValues is null, and nextHarvestQuantity still throws if mNextBuildingUpgradeValues is null, because both dereference the field before calling the helper. previousHarvestQuantity still requires mPreviousBuildingUpgradeValues, which harvestQuantity only reaches while upgrading. The comments on those preconditions remain accurate and stay.

An example, assuming the player's bonus turns a base output of 10 into 10.2. Today previousHarvestQuantity computes ceil(10.2) and returns 11, and fullHarvestQuantity with the same base casts 10.2 and returns 10. After the refactor both go through bonusedOutput(10), get 10.2, and apply their own rounding, so they still return 11 and 10. With no generated values, actualHarvestQuantity gets whatever the bonus gives for 0, rounded up, both before and after.

Callers are unaffected. ActivePlayer sums getHourlyIncome, which uses fullHarvestQuantity. MapPlayerBuilding compares actualHarvestQuantity with fullHarvestQuantity. The collection request sends harvestQuantity to the server as client_harvest_amount. All of these receive the same integers, so nothing the server checks changes.

A test should pin down the rounding with a bonus that produces a fractional result: actualHarvestQuantity and previousHarvestQuantity must round up, and fullHarvestQuantity and nextHarvestQuantity must truncate. It should also check that a building with null generated values still reports the bonused zero.

@@ -43,10 +43,18 @@
 		if (mPlayerBuilding != null && mPlayerBuilding.mGeneratedPlayerBuildingValues != null) {
 			baseValue = mPlayerBuilding.mGeneratedPlayerBuildingValues.mActualHarvestQuantity;
 		}
-		ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
 		// Rounded up, so a bonused 10.2 becomes 11, while fullHarvestQuantity and
 		// nextHarvestQuantity truncate instead.
-		return (int) Math.ceil(player.applyBonus(LocalPlayerBonusMap.HOOD_BUILDINGS_INCREASE_OUTPUT, null, null, null, baseValue));
+		return (int) Math.ceil(bonusedOutput(baseValue));
+	}
+
+	/**
+	 * @return baseValue with the active player's building output bonus applied, before any rounding. Each caller
+	 *         rounds the result in its own way.
+	 */
+	private double bonusedOutput(float baseValue) {
+		ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
+		return player.applyBonus(LocalPlayerBonusMap.HOOD_BUILDINGS_INCREASE_OUTPUT, null, null, null, baseValue);
 	}
 
 	/**
@@ -115,13 +123,13 @@
 
 	public int fullHarvestQuantity() {
 		// mCurrentBuildingUpgradeValues must not be null here; the bonused value is truncated.
-		return (int) RPGPlusApplication.gameModel().mActivePlayer.applyBonus(LocalPlayerBonusMap.HOOD_BUILDINGS_INCREASE_OUTPUT, null, null, null, mCurrentBuildingUpgradeValues.mOutput);
+		return (int) bonusedOutput(mCurrentBuildingUpgradeValues.mOutput);
 	}
 
 	public int nextHarvestQuantity() {
 		// mNextBuildingUpgradeValues must not be null; getUpgradeMoneyCost is the method that
 		// treats a missing next upgrade as 0.
-		return (int) RPGPlusApplication.gameModel().mActivePlayer.applyBonus(LocalPlayerBonusMap.HOOD_BUILDINGS_INCREASE_OUTPUT, null, null, null, mNextBuildingUpgradeValues.mOutput);
+		return (int) bonusedOutput(mNextBuildingUpgradeValues.mOutput);
 	}
 
 	public int getUpgradeMoneyCost() {
@@ -202,9 +210,7 @@
 	public int previousHarvestQuantity() {
 		// mPreviousBuildingUpgradeValues must be non-null, which harvestQuantity reaches only
 		// while upgrading.
-		float baseValue = mPreviousBuildingUpgradeValues.mOutput;
-		ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
-		return (int) Math.ceil(player.applyBonus(LocalPlayerBonusMap.HOOD_BUILDINGS_INCREASE_OUTPUT, null, null, null, baseValue));
+		return (int) Math.ceil(bonusedOutput(mPreviousBuildingUpgradeValues.mOutput));
 	}
 
 	/**
